Building this content object means passing fourteen positional values in the order FeatureKeyCard expects, and the constructor's own comment says that swapping two values of the same type (title and subtitle, or two of the three callbacks) still compiles and silently mixes them up on the card. I would like a way to assemble an instance where every card value is set by name, so call order no longer matters and a mix-up is visible in the calling code. The existing constructor and the way the composition invokes the object must keep working exactly as today.

The class holds everything FeatureKeyCard needs. These are twelve card values plus the changed and defaults masks. The public constructor takes them in FeatureKeyCard's parameter order and copies them into fields. invoke then forwards the twelve values with the composer, running the changed mask through updateChangedFlags with its lowest bit set and the defaults mask through updateChangedFlags unchanged. That path is fine. The weak point is the construction site. The constructor's Javadoc already admits that its signature cannot protect callers. It takes three Function0<Unit> callbacks in a row and three String parameters, two of them separated only by booleans. It also takes four booleans (enabled, checked, highlighted, expanded) and three ints (iconRes, changed and defaults).

For example, suppose a caller writes new FeatureKeyCardContent(true, click, longClick, edit, "Titel", false, false, "Beta", null, 0, false, niveau, 0, 0) but means "Beta" to be the title. The compiler accepts it and the card shows "Titel" as the heading. The same mistake with onClick and onLongClick makes a tap behave like a long press. None of this fails until someone looks at the screen.

I could reorder the constructor to match the field order, but that would not help. The types would still line up pairwise, and every existing caller would silently change meaning, which is worse. Introducing small wrapper types for title and subtitle would fix only the strings and would ripple into FeatureKeyCard itself, which lives elsewhere. A nested builder with one named setter per card value fixes all the same-type pairs at once and touches nothing outside this class. With the builder, the example above becomes builder().title("Beta").subtitle("Titel").onClick(click).onLongClick(longClick)… and so on. The order of the calls no longer matters, and each value sits next to its name.

I keep the existing constructor public and untouched. Callers that use it today still compile and still get the same fields, and invoke does not change at all. The builder's build method simply calls that constructor with its fields in the right order. That keeps one place where the positional mapping lives, right next to the constructor it mirrors. The changed and defaults masks are not card values, so I pass them to build as its two int arguments rather than giving them setters. Every instance then states both masks explicitly, just as the constructor requires today, and nothing quietly defaults them.

Values a caller never sets keep Java's field defaults: false for the four booleans, 0 for iconRes, and null for the strings, callbacks and vertrauensNiveau. That matches what a caller would get by passing those literals to the constructor. I document it rather than adding checks, because the constructor accepts nulls today and the builder should not be stricter than the path it wraps. The builder's own constructor is private and reached through a static builder() method, so there is one obvious entry point. Setters return the builder for chaining, and each builder is meant for a single build call. Calling build twice yields two independent content objects with the same values, which is harmless.

Two comments need updating so they stay true. The file header describes the class only as something captured at construction, so it should mention the named route. The constructor's Javadoc warns about swapped values, so it should point to builder() as the way to avoid that. The warning itself stays, because it remains true for the positional constructor.

A test should build one instance through the builder, with distinct values for every same-typed pair: different strings for title, subtitle and description, three distinct callback objects, and each boolean set differently. It should assert that every public field holds exactly the value given to the matching setter, and that changed and defaults equal the two ints passed to build. A second case should build with no setters called and check that the fields are false, 0 and null. Building through the builder and through the constructor with the same values should produce objects whose fields agree one for one.

@@ -1,6 +1,7 @@
 /*
  * Runs the FeatureKeyCard composable again with twelve values captured at construction, so a
- * composition can call it as a (Composer, Integer) function.
+ * composition can call it as a (Composer, Integer) function. Instances can also be assembled
+ * value by value through builder(), which names each value instead of relying on position.
  */
 package de.lorvivex.bitone.debug.ui.featurekeys.compose;
 
@@ -32,7 +33,7 @@
     /**
      * Parameters come in the order FeatureKeyCard takes them, which differs from the field order.
      * Swapping two values of the same type, such as title and subtitle or two of the callbacks,
-     * would still compile and mix them up.
+     * would still compile and mix them up. builder() sets each value by name and avoids that risk.
      */
     public FeatureKeyCardContent(boolean enabled, Function0<Unit> onClick, Function0<Unit> onLongClick, Function0<Unit> onEdit, String title, boolean checked, boolean highlighted, String subtitle, String description, int iconRes, boolean expanded, VertrauensNiveau vertrauensNiveau, int changed, int defaults) {
         this.enabled = enabled;
@@ -51,6 +52,11 @@
         this.defaults = defaults;
     }
 
+    /** Starts a builder that sets each FeatureKeyCard value by name. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedArg) {
         ((Integer) changedArg).intValue();
@@ -61,4 +67,43 @@
         FeatureKeyCardKt.FeatureKeyCard(this.enabled, this.onClick, this.onLongClick, this.onEdit, this.title, this.checked, this.highlighted, this.subtitle, this.description, this.iconRes, this.expanded, this.vertrauensNiveau, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), RecomposeScopeImplKt.updateChangedFlags(defaultFlags));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the twelve FeatureKeyCard values by name. Values that are not set keep the Java
+     * default: false, 0 or null.
+     */
+    public static final class Builder {
+        private boolean enabled;
+        private Function0<Unit> onClick;
+        private Function0<Unit> onLongClick;
+        private Function0<Unit> onEdit;
+        private String title;
+        private boolean checked;
+        private boolean highlighted;
+        private String subtitle;
+        private String description;
+        private int iconRes;
+        private boolean expanded;
+        private VertrauensNiveau vertrauensNiveau;
+
+        private Builder() {
+        }
+
+        public Builder enabled(boolean enabled) { this.enabled = enabled; return this; }
+        public Builder onClick(Function0<Unit> onClick) { this.onClick = onClick; return this; }
+        public Builder onLongClick(Function0<Unit> onLongClick) { this.onLongClick = onLongClick; return this; }
+        public Builder onEdit(Function0<Unit> onEdit) { this.onEdit = onEdit; return this; }
+        public Builder title(String title) { this.title = title; return this; }
+        public Builder checked(boolean checked) { this.checked = checked; return this; }
+        public Builder highlighted(boolean highlighted) { this.highlighted = highlighted; return this; }
+        public Builder subtitle(String subtitle) { this.subtitle = subtitle; return this; }
+        public Builder description(String description) { this.description = description; return this; }
+        public Builder iconRes(int iconRes) { this.iconRes = iconRes; return this; }
+        public Builder expanded(boolean expanded) { this.expanded = expanded; return this; }
+        public Builder vertrauensNiveau(VertrauensNiveau vertrauensNiveau) { this.vertrauensNiveau = vertrauensNiveau; return this; }
+
+        public FeatureKeyCardContent build(int changed, int defaults) {
+            return new FeatureKeyCardContent(enabled, onClick, onLongClick, onEdit, title, checked, highlighted, subtitle, description, iconRes, expanded, vertrauensNiveau, changed, defaults);
+        }
+    }
 }
